Long message texts can only be scrolled in small steps with D-pad Up and Down. Page Up and Page Down are passed on unhandled, so reading a long text takes many presses. Let a screen opt in to page keys by giving a second step size. They should then scroll by it, be consumed, and report the end as Down does. Screens that do not opt in must behave as before.

The handler turns D-pad Up and Down into animated scrolls, and its constructor takes a single step size, basicStep. Any other key falls out of the key selection in invoke and reaches the final return false. Page Up and Page Down therefore never move the text through this handler, even though they are the natural keys for covering more distance per press. Raising basicStep is no substitute, because it would make every single D-pad press jump just as far.

I add a trailing constructor parameter, pageStep, with a default of 0f. Zero or less means the page keys stay unhandled, so existing constructor calls keep compiling and keep returning false for them. I considered deriving the distance from the size of the visible text area, but this class already receives its step and padding from the caller, and a page step passed the same way fits that. It also avoids switching the keys on for screens that never asked for them.

Each page key passes pageStep to the step function that classId selects: the terms functions for 0, the error-screen functions otherwise. Their arguments differ in order, with the step before the padding for the Up functions and after it for the Down functions, and since both are Float, the compiler would not catch a swap. Take classId 0, basicStep 100f and paddingTop 20f, with text left below. Today a Page Down key-down launches nothing and invoke returns false. With pageStep 600f it launches stbToaMessageTextDown(scrollState, 20f, 600f) and returns true. With pageStep left at 0f, the result is still false and nothing is launched.

Once enabled, both page keys are consumed on key-down and key-up, including Page Up at the top, where there is nothing to scroll. The scroll container around the text may respond to page keys itself, depending on the Compose version, and a press passed on could then start a second, competing scroll. Only key-down acts, so one short press does not scroll again on release. When Page Down arrives with nothing left to scroll, it calls onScrollToEnd(true), because a reader who reaches the end by pages should get the same signal as one who uses Down. Holding the key at the end can therefore call it repeatedly, so the callback should tolerate that.

A test should pin down the default first: both page keys return false, the scroll position stays put, and onScrollToEnd is not called. With a positive pageStep, it should check that key-down scrolls in the right direction, that key-up is consumed without scrolling, that Page Up at the top launches nothing, and that Page Down at the end calls onScrollToEnd(true). Both a zero and a non-zero classId deserve a case, ideally with clearly different step and padding values so that swapped arguments show up. The error-screen functions probably accept a larger step as readily as the terms ones, but how they limit it near the ends still has to be checked.

@@ -3,6 +3,7 @@
  * scrolls are launched on the given coroutine scope, so the key callback returns at once. The
  * handler picks between the step functions here and the error-screen ones by classId. It reports
  * reaching the end through onScrollToEnd when Down is pressed with nothing left to scroll.
+ * Given a positive pageStep, it also scrolls by that step on Page Up and Page Down.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -50,6 +51,8 @@
     private val basicStep: Float,
     private val paddingTop: Float,
     private val classId: Int,
+    // Step for Page Up and Page Down; zero or less leaves both keys unhandled.
+    private val pageStep: Float = 0f,
 ) :
     (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
@@ -96,6 +99,37 @@
                 // Down is always consumed, for both key-down and key-up.
                 return true
             }
+            Key.PageUp -> {
+                if (pageStep <= 0f) return false
+                if (event.type == KeyEventType.KeyDown && scrollState.canScrollBackward) {
+                    scope.launch {
+                        if (classId == 0) {
+                            stbToaMessageTextUp(scrollState, pageStep, paddingTop)
+                        } else {
+                            errorLongMessageTextUp(scrollState, pageStep, paddingTop)
+                        }
+                    }
+                }
+                // Consumed even at the top, so a scroll container cannot page a second time.
+                return true
+            }
+            Key.PageDown -> {
+                if (pageStep <= 0f) return false
+                if (event.type == KeyEventType.KeyDown) {
+                    if (scrollState.canScrollForward) {
+                        scope.launch {
+                            if (classId == 0) {
+                                stbToaMessageTextDown(scrollState, paddingTop, pageStep)
+                            } else {
+                                errorLongMessageTextDown(scrollState, paddingTop, pageStep)
+                            }
+                        }
+                    } else {
+                        onScrollToEnd(true)
+                    }
+                }
+                return true
+            }
         }
         // Any other key is passed on unhandled.
         return false
